When a VHDX metadata item, or a key or value in the parent locator, has an offset or length that does not fit its data, loading ends in whichever low-level runtime exception comes first, and nothing says which part of the disk image is damaged. Such ranges should be rejected with an IllegalArgumentException that names the affected part and its numbers. Ranges that fit must load as before.

The offset and length of a metadata item come straight from the table entry through getInt, and nothing compares them with the size of md before they are used. The first use is the allocation of buf, the second is System.arraycopy, so the kind of failure depends on which number is wrong. The key and value of a parent locator entry behave alike: keyOffset, keyLength, valueOffset and valueLength go directly into new String, which does its own bounds check and knows nothing about locators. In each case the load does stop, but the exception describes a Java array or string, not a damaged disk image.

Take a metadata region of 65536 bytes. An item at offset 65536 with length 8 currently gets its 8-byte buffer and then fails in arraycopy with an IndexOutOfBoundsException. An item whose stored length is FFFFFFFF hex reads as -1 and fails earlier, with NegativeArraySizeException. A length of 7FFFFFFF hex asks for an array of almost 2 GB before its range is looked at. With the check in front of the allocation, all three give an IllegalArgumentException carrying the item GUID, offset, length and region size. For a parent locator item of 100 bytes, a key at offset 96 with length 10 now ends in a string bounds exception. It will instead report that the key lies outside the item, with 96, 10 and 100 in the text.

I compare the offset with the size minus the length, because adding offset and length as ints could overflow and let a bad pair through. Negative numbers are refused first, so the subtraction is safe. The message prints offset and length as unsigned values, since that is what a hex viewer shows for the stored field. An alternative is to catch the runtime exceptions and wrap them, but that keeps the oversized allocation and needs several exception types. Skipping a bad item is worse: a differencing disk might then look as if it had no parent at all.

The set of accepted ranges must not move. An item that ends exactly at the end of md still loads, and so does a zero-length item at offset 0, which yields an empty buffer. Key and value lengths that are odd are still decoded as they are today; I only judge whether the bytes exist. The key and value need the same test and the same decoding, so one private method in the entry class serves both, and the two comments about out-of-range bounds have to change along with the behaviour.

The visible difference for callers is the exception type. The backup code that loads the metadata region probably does not depend on the old types, but that still has to be checked. Tests should pin an item ending exactly at the region's end, one reaching a byte past it, a negative length, and a key and a value that each overrun the locator item, checking the exception type and that the message names the right part.

@@ -81,9 +81,12 @@
 			// Within an entry: item GUID 0 to 15, offset 16, length 20, flags 24.
 			int e = 32 + i * 32;
 			HeaderSection.MetadataTableEntry te = new HeaderSection.MetadataTableEntry(readGuid(md, e), bb.getInt(e + 16), bb.getInt(e + 20), bb.getInt(e + 24));
+			// The item offset is relative to the start of md. A stored value of 2 GB or more reads
+			// as negative. Subtracting the length keeps the comparison free of int overflow.
+			if (te.getOffset() < 0 || te.getLength() < 0 || te.getOffset() > md.length - te.getLength())
+				throw new IllegalArgumentException("Metadata item " + te.getItemId() + " lies outside the metadata region: offset="
+					+ (te.getOffset() & 0xFFFFFFFFL) + " length=" + (te.getLength() & 0xFFFFFFFFL) + " size=" + md.length);
 			byte[] buf = new byte[te.getLength()];
-			// The item offset is relative to the start of md. An offset or length beyond md makes
-			// arraycopy throw IndexOutOfBoundsException.
 			System.arraycopy(md, te.getOffset(), buf, 0, buf.length);
 			// Only the parent locator item is decoded further. Every other item keeps its raw
 			// bytes.
@@ -308,10 +311,22 @@
 					this.valueOffset = valueOffset;
 					this.keyLength = keyLength;
 					this.valueLength = valueLength;
+					this.key = decode(item, keyOffset, keyLength, "key");
+					this.value = decode(item, valueOffset, valueLength, "value");
+				}
+
+				/**
+				 * The UTF-16LE text at the given place in the item; what names it in the error
+				 * for a range that does not fit the item.
+				 */
+				private static String decode(byte[] item, int offset, int length, String what)
+				{
 					// Offsets and lengths are byte counts within the item, so a 10-byte key
-					// decodes to 5 UTF-16 characters. Bounds outside the item throw.
-					this.key = new String(item, keyOffset, keyLength, StandardCharsets.UTF_16LE);
-					this.value = new String(item, valueOffset, valueLength, StandardCharsets.UTF_16LE);
+					// decodes to 5 UTF-16 characters.
+					if (offset < 0 || length < 0 || offset > item.length - length)
+						throw new IllegalArgumentException("Parent locator " + what + " lies outside the item: offset="
+							+ (offset & 0xFFFFFFFFL) + " length=" + (length & 0xFFFFFFFFL) + " size=" + item.length);
+					return new String(item, offset, length, StandardCharsets.UTF_16LE);
 				}
 
 				public int getKeyOffset() { return keyOffset; }
